When a server entry is drawn as a whole row, its name, its int_ value and its for__2 text are printed on top of each other at the left edge, so none of them can be read. They should appear side by side on the same line, in that order, with clear space between them, and should never run into the group name's place near the right edge, whether or not a group is shown. Where room is short, the name and for__2 may be shortened, but the int_ value must never appear cut. Colors, baseline and the group name's position stay as they are.

The whole-row drawSlot handles an fgdtdtfggfbbgfbb slot by drawing three texts at the left: the if__2 name at x + 4, the string form of int_ at x + 5, and for__2, when it is not null, also at x + 5. All three pass the same y, which is y plus do__19() minus 2. Nothing separates them horizontally beyond a single unit, and nothing separates them vertically at all, so the later texts land on the earlier ones.

The cause is simply that each draw uses a constant offset from the row start and takes no account of what is already there. The existing comment even records the positions as x + 4, x + 5 and x + 5 on one baseline. With a null for__2 the row is still wrong, because the int_ text covers the start of the name regardless. Only a row with an empty name or an empty int_ text could escape it.

With concrete numbers: take x 0, a width() of 400, a name 60 wide, an int_ text 20 wide and a for__2 text 150 wide. Today the name covers 4 to 64, int_ covers 5 to 25 and for__2 covers 5 to 155, so all three share the stretch from 5 to 25. If each text starts 8 after the end of the previous one, the name still covers 4 to 64, int_ covers 72 to 92 and for__2 covers 100 to 250. They are separate and in the same order.

I consider stacking them on separate lines instead, since the identical x + 5 offsets could suit that. It would need a row tall enough for three lines, and the row height is not something this method is given; the shared baseline fits a single-line row. Fixed columns at larger constants are the other obvious choice, but a long name would then run into the next text again. Measuring is the only option that holds for any name, and if__3 on the font class already gives a text width in the Played column code, so I can measure with the same font object that draws the row.

Moving texts to the right creates a new risk: the group name sits at x + width() - 75, and a long for__2 could now reach it. So the left-hand texts need a right limit. I set it at x + width() - 75 - 8, which leaves the same gap of 8 before the group name as between the other texts. I apply it to every row, including rows that end up with no group name. That gives up some room on those rows, but the cut-off point stays the same from row to row and the group lookup can stay exactly where it is.

For a text that does not fit, I drop characters from its end until it does. Take x 0, a width() of 220 and the same name and int_: the limit is 137 and for__2 starts at 100. A for__2 text 50 wide would end at 150, so it is shortened until it is at most 37 wide. Under the present code that text covers 5 to 55, over the name. A text that ends exactly on the limit counts as fitting and is drawn whole.

The int_ text is different. If it is a number, losing its last digits would turn it into another believable value, which is worse than showing nothing. So it is drawn only when it fits in full. When it does not, I leave out for__2 as well, because the few characters that might squeeze in would sit directly after the name, where int_ belongs, and could be mistaken for it.

An over-long name can use up nearly all the room. The next start then lies beyond the limit or close to it, and the remaining texts are left out rather than drawn over the group name. If the row is so narrow that not even one character fits, nothing is drawn for that text. The for__2 null check has to stay, since measuring needs a real string. The name is handed to the font without any such check today, so I take it as always set.

MentorScreen, OnlinePlayersScreen, PlayerListScreen and TpListScreen all construct this list with a parent and a width, and that construction is unaffected. Whether a given screen ends up in this whole-row method or the column-aware one is probably decided in the superclass, which I should check when looking at the result on screen. Two comments also need to follow the change: the method description that promises a fixed x offset for each branch, and the one listing the old positions.

A test with a font of known widths should pin the start positions of 4, 72 and 100 from the first example, and the shortened for__2 from the second. It should also cover a text ending exactly on the limit, a null for__2, and an int_ text one unit too wide, which must leave both it and for__2 out.

@@ -33,7 +33,8 @@
 
     /**
      * Draws a whole row without per-column layout. Each branch casts the slot to the type it
-     * tested and draws at a fixed x offset from the row start.
+     * tested. Most texts go at fixed x offsets; the if__2, int_ and for__2 texts of an
+     * fgdtdtfggfbbgfbb follow one another instead, see drawRowText.
      */
     @Override protected final void drawSlot(final Object slot, final int index,
                                             final int x, final int y,
@@ -42,34 +43,25 @@
                                             final int mouseX,
                                             final int mouseY,
                                             final float partialTicks) {
-        // Draws the if__2 name in the server's class_ color, then int_, for__2 and the group name,
-        // all on the baseline y + do__19() - 2. They go at x + 4, x + 5, x + 5 and x + width() -
-        // 75.
+        // Draws the if__2 name in the server's class_ color, then int_ and for__2 to its right,
+        // and the group name at x + width() - 75. All share the baseline y + do__19() - 2.
         if (slot instanceof fgdtdtfggfbbgfbb) {
             final fgdtdtfggfbbgfbb server = (fgdtdtfggfbbgfbb) slot;
             final int color = server.class_;
-            gffgbbfggfbbgftd.int_.do__12(server.if__2,
-                                                   x + 4, y
-                                            + gffgbbfggfbbgftd.int_
-                                                              .do__19() - 2,
-                                                              color, true);
+            // The texts on the left stop 8 short of the group name's place. That room is kept
+            // free whether or not the row has a group name.
+            final int limit = x + width() - 75 - 8;
+            int textX = drawRowText(server.if__2, x + 4, y, limit, color);
             // int_ is turned into text through StringBuilder.append, so its string form is what
-            // gets drawn.
-            gffgbbfggfbbgftd.int_.do__12(new StringBuilder()
-                    .append(server.int_).toString(), x + 5, y
-                                                            + gffgbbfggfbbgftd.int_
-                                                                           .do__19() - 2,
-                                                                           16777215,
-                                                                           true);
-            // for__2 is optional; when it is null this draw is skipped.
-            if (server.for__2 != null) gffgbbfggfbbgftd.int_
-                                             .do__12(server.for__2,
-                                                     x + 5,
-                                                     y
-                                                             + gffgbbfggfbbgftd.int_
-                                                                            .do__19()
-                                                             - 2, 16777215,
-                                                             true);
+            // gets drawn. It is drawn whole or not at all, since a shortened value could read as
+            // a different one. When it does not fit, for__2 is left out as well.
+            final String value = new StringBuilder().append(server.int_).toString();
+            if (textX + gffgbbfggfbbgftd.int_.if__3(value) <= limit) {
+                textX = drawRowText(value, textX, y, limit, 16777215);
+                // for__2 is optional; when it is null this draw is skipped.
+                if (server.for__2 != null)
+                    drawRowText(server.for__2, textX, y, limit, 16777215);
+            }
             ModGroup group;
             // Because of the braceless nested if, getHighestGroup is called only when if__3 has
             // entries. The assignment inside the condition lets group be null-checked before use.
@@ -127,6 +119,25 @@
             fontrenderer().do__7("Armor: " + profile.new_, right() - 40, y + 1,
                                                     16777215);
         }
+    }
+
+    /**
+     * Draws one text of a whole row at textX and returns the x at which the next one starts, 8
+     * after its end. Characters are dropped from the end until the text stops at or before limit.
+     * When nothing is left, nothing is drawn and textX is returned unchanged.
+     */
+    private static int drawRowText(final String text, final int textX,
+                                   final int y, final int limit,
+                                   final int color) {
+        String shown = text;
+        while (!shown.isEmpty()
+                && textX + gffgbbfggfbbgftd.int_.if__3(shown) > limit)
+            shown = shown.substring(0, shown.length() - 1);
+        if (shown.isEmpty()) return textX;
+        gffgbbfggfbbgftd.int_.do__12(shown, textX,
+                                     y + gffgbbfggfbbgftd.int_.do__19() - 2,
+                                     color, true);
+        return textX + gffgbbfggfbbgftd.int_.if__3(shown) + 8;
     }
 
     /**
